The connection form always stacks host, protocol, port, database, server, user name, password and JDBC parameters in one column. In a window that is wide but low, the seven fields stretch across the full width while the JDBC parameters are squeezed to little or no height, even though there is plenty of unused room sideways. When the form is too low for one column but has the width for two, it should use that width so the JDBC parameters stay usable. At every other size, and in the preferred size it reports, the form should look as it does now.

The layout today is a single chain. The host composite is pinned 10 pixels from the top-left with its right edge at 95% of the width, each later field copies those edges and hangs 10 pixels below the one before it, and the JDBC parameters start 6 pixels below the password and end 10 pixels above the bottom. The JDBC composite is the only child with a bottom attachment, so it absorbs every change in height. That is right when the form grows, but when the form shrinks it pays the whole price alone.

Concrete numbers make this plain. Suppose each of the seven fields is 40 pixels high, the widest child wants 370 pixels, the JDBC composite wants 134 pixels of height, and there is no border. The password then ends at 350 and the JDBC part starts at 356, so the preferred height is 356 plus 134 plus 10, which is 500. The preferred width is 380 scaled by 100/95, which is 400. In a form of 900 by 300 the JDBC part has its top at 356 and its bottom at 290, so nothing of it remains, while each field is 845 pixels wide.

The cure is to spend width when height is short. The natural cut is after the server name: host, protocol, port, database name and server name say where to connect, while user name, password and JDBC parameters say how. That cut also follows the order in which the children are created, so keyboard traversal should still run down the left column and then down the right one without any explicit tab list.

I want the second column only when it helps, so the rule has two halves: the form is lower than its one-column preferred height, and it is at least twice its one-column preferred width. If one column fits, nothing about the form should change, because people know that arrangement. If the form is both low and narrow, two cramped columns would harm the fields as well, so one column stays.

Using twice the preferred width avoids inventing a pixel threshold that would be wrong under another font or translation. It works cleanly if each column is a scaled copy of the present one: children begin 10 pixels inside the column and end at 95% of it. For two columns that gives right edges at 95/200 and 195/200 of the form and left edges at 0/200 and 100/200 plus 10. At exactly twice the preferred width, each column is then as wide as the single column at its preferred width, apart from integer rounding.

With the same 900 by 300 form, 300 is below 500 and 900 is not below 800, so two columns apply. The left fields run from 10 to 427 and the right ones from 460 to 877. The server name ends at 250, which fits. User name sits at 10 to 50, password at 60 to 100, and the JDBC parameters get 106 to 290, so 184 pixels instead of none. At 900 by 600 the height suffices, and the JDBC part keeps its present span from 356 to 590 in one column.

There is a trap in the preferred size. If the children sit in two columns and something asks the form how large it wants to be, the layout would answer for two columns, and the decision would be measured against its own outcome. The form could then flip between arrangements, or a packed window could take on a different shape depending on its history. So the preferred size has to be worked out in one column always: computeSize puts the children back in one column for the calculation and restores the two afterwards, in a finally block so that an exception cannot leave the wrong arrangement behind.

With that in place the decision itself is short. On each resize I compare getSize with the one-column preferred size. Both include the border, which matters because the wizard page creates this form with SWT.BORDER. The result depends only on the current size and the children's wishes, never on the previous arrangement, so dragging a window back and forth gives the same picture at the same size.

A resize listener is enough to trigger this, since SWT notifies resize listeners on a composite before it runs that composite's layout. Fresh layout data set in the listener is therefore picked up by the pass that follows, and I need no additional layout call. Before the form has a real size, the width test fails and the form simply stays in one column, which is also how setLayout leaves it initially.

I considered a custom Layout class in place of FormLayout. It would own both the measuring and the placing, but it would also have to reproduce the attachment arithmetic the form relies on, and any small difference would move things in the ordinary case. Wrapping everything in a scrolled area is another option, but it puts a new parent between this group and its fields and still wastes the width. Keeping FormLayout and swapping only the attachments carries less risk.

The eight blocks of attachments are nearly identical, and writing a second set for two columns would double them. I prefer to express them as two operations, one that places a child at the head of a column and one that places a child below another with the same left and right edges. Copying the edges of the child directly above rather than the host's gives the same result in one column, since every child in the chain has equal edges, and it is precisely what lets the right column follow the user name instead. The explicit SWT.BOTTOM on the port and the default alignment on the others mean the same attachment, so one form covers both.

setLayout is protected, so a subclass may replace it. In that case the listener is never registered, the form never enters two columns, and computeSize goes straight to the inherited calculation without touching the subclass's layout data. A subclass that calls the inherited setLayout and then adjusts single attachments would lose those adjustments when the arrangement switches; whether any subclass does that still has to be checked.

One limit is acceptable. If the JDBC composite's preferred height changes while the form is open, the arrangement is reconsidered at the next resize and not at once. I think that is better than having fields jump to another column while someone is typing. Validation, status publishing and getConnectionParameters have no part in any of this, and the children keep the same parent and creation order.

A test should create the form in a shell, read its preferred size and then set sizes derived from it, so that it does not depend on fonts. At twice the preferred width and a height below the preferred one, the user name should start at the same y as the host and to the right of it, and the JDBC part should begin below the password. One pixel narrower, or at the full preferred height, the user name should be below the server name. A last case should check that computeSize gives the same answer before and after the switch, and that returning to the first size restores the first bounds.

@@ -2,7 +2,8 @@
  * Builds an Informix connection form from stacked field composites and turns their contents into
  * ConnectionParameters. The constructor creates the host, protocol, port, database name, server
  * name, user name, password and JDBC parameter widgets, registers them as status publishers of
- * this group, and lays them out in one column. getConnectionParameters asks the selected protocol
+ * this group, and lays them out in one column, or in two when the form is too low for one column
+ * but wide enough for two. getConnectionParameters asks the selected protocol
  * for a builder, checks the seven field widgets for validity, and copies their values into the
  * builder, resolving the host text to a HostName through the host catalog.
  */
@@ -27,10 +28,14 @@
 import com.ibm.informix.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * ConnectionParametersComposite is a Composite based class that stores all of
@@ -39,6 +44,15 @@
  * 
  */
 public class ConnectionParametersComposite extends GroupStatusPublishingComposite {
+
+	// Distances in pixels: around the form and its columns, between two fields, and between the
+	// password field and the JDBC parameters.
+	private static final int MARGIN = 10;
+	private static final int FIELD_GAP = 10;
+	private static final int JDBC_GAP = 6;
+
+	// The right edge of the children, as a percentage of the width of their column.
+	private static final int COLUMN_RIGHT_EDGE = 95;
 
 	protected HostComposite hostComposite;
 	protected InformixProtocolComposite databaseProtocolComposite;
@@ -48,6 +62,9 @@
 	protected UsernameComposite usernameComposite;
 	protected PasswordComposite passwordComposite;
 	protected JdbcParametersComposite jdbcParametersComposite;
+
+	// Whether the children are currently arranged in two columns instead of one.
+	private boolean twoColumns;
 
 	/**
 	 * Constructor.
@@ -86,74 +103,113 @@
 		addStatusPublisher(jdbcParametersComposite);
 	}
 
+	/**
+	 * Always answers for the one-column arrangement, so the preferred size does not depend on how
+	 * the children happen to be arranged at the moment.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		if (!twoColumns) {
+			return super.computeSize(wHint, hHint, changed);
+		}
+
+		arrangeFields(false);
+		try {
+			return super.computeSize(wHint, hHint, changed);
+		} finally {
+			arrangeFields(true);
+		}
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that this class is subclassed.
 	}
 
 	/**
-	 * Stacks the children in one column: the host composite is anchored 10 pixels in from the
-	 * top-left with its right edge at 95% of this composite's width, and every later child copies
-	 * the host's left and right edges and sits below the previous one.
+	 * Stacks the children in one column and reconsiders the number of columns whenever this
+	 * composite is resized.
 	 */
 	protected void setLayout() {
 		setLayout(new FormLayout());
 
-		FormData hostCompFormData = new FormData();
-		hostCompFormData.right = new FormAttachment(95, 0);
-		hostCompFormData.left = new FormAttachment(0, 10);
-		hostCompFormData.top = new FormAttachment(0, 10);
-		hostComposite.setLayoutData(hostCompFormData);
-
-		FormData hostProtocolCompFormData = new FormData();
-		hostProtocolCompFormData.right = new FormAttachment(hostComposite, 0, SWT.RIGHT);
-		hostProtocolCompFormData.left = new FormAttachment(hostComposite, 0, SWT.LEFT);
-		// SWT.DEFAULT alignment attaches to the host's adjacent bottom edge, the same as the
-		// explicit SWT.BOTTOM used for the port below.
-		hostProtocolCompFormData.top = new FormAttachment(hostComposite, 10, SWT.DEFAULT);
-		databaseProtocolComposite.setLayoutData(hostProtocolCompFormData);
-
-		FormData portCompFormData = new FormData();
-		portCompFormData.right = new FormAttachment(hostComposite, 0, SWT.RIGHT);
-		portCompFormData.left = new FormAttachment(hostComposite, 0, SWT.LEFT);
-		portCompFormData.top = new FormAttachment(databaseProtocolComposite, 10, SWT.BOTTOM);
-		portComposite.setLayoutData(portCompFormData);
-
-		FormData dbNameCompFormData = new FormData();
-		dbNameCompFormData.right = new FormAttachment(hostComposite, 0, SWT.RIGHT);
-		dbNameCompFormData.left = new FormAttachment(hostComposite, 0, SWT.LEFT);
-		dbNameCompFormData.top = new FormAttachment(portComposite, 10, SWT.DEFAULT);
-		dbNameComposite.setLayoutData(dbNameCompFormData);
-
-		FormData serverCompFormData = new FormData();
-		serverCompFormData.right = new FormAttachment(hostComposite, 0, SWT.RIGHT);
-		serverCompFormData.left = new FormAttachment(hostComposite, 0, SWT.LEFT);
-		serverCompFormData.top = new FormAttachment(dbNameComposite, 10, SWT.DEFAULT);
-		serverNameComposite.setLayoutData(serverCompFormData);
-
-		FormData userCompFormData = new FormData();
-		userCompFormData.right = new FormAttachment(hostComposite, 0, SWT.RIGHT);
-		userCompFormData.left = new FormAttachment(hostComposite, 0, SWT.LEFT);
-		userCompFormData.top = new FormAttachment(serverNameComposite, 10, SWT.DEFAULT);
-		usernameComposite.setLayoutData(userCompFormData);
-
-		FormData passCompFormData = new FormData();
-		passCompFormData.right = new FormAttachment(hostComposite, 0, SWT.RIGHT);
-		passCompFormData.left = new FormAttachment(hostComposite, 0, SWT.LEFT);
-		passCompFormData.top = new FormAttachment(usernameComposite, 10, SWT.DEFAULT);
-		passwordComposite.setLayoutData(passCompFormData);
-
-		FormData jdbcParamsCompFormData = new FormData();
-		jdbcParamsCompFormData.right = new FormAttachment(hostComposite, 0, SWT.RIGHT);
-		// The JDBC composite uses a 6-pixel gap and is the only child with a bottom attachment, 10
-		// pixels above this composite's bottom, so it takes up any extra height when the form is
-		// resized.
-		jdbcParamsCompFormData.top = new FormAttachment(passwordComposite, 6);
-		jdbcParamsCompFormData.bottom = new FormAttachment(100, -10);
-		jdbcParamsCompFormData.left = new FormAttachment(hostComposite, 0, SWT.LEFT);
-
-		jdbcParametersComposite.setLayoutData(jdbcParamsCompFormData);
-
+		arrangeFields(false);
+
+		// SWT lays out the children after it has sent the resize event, so layout data changed here
+		// takes effect in the same resize.
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				arrangeForSize();
+			}
+		});
+	}
+
+	/**
+	 * Uses two columns only when this composite is lower than one column prefers to be and at
+	 * least twice as wide as one column prefers to be; otherwise uses one.
+	 */
+	private void arrangeForSize() {
+		Point size = getSize();
+		Point preferred = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+		boolean useTwoColumns = size.y < preferred.y && size.x >= 2 * preferred.x;
+		if (useTwoColumns != twoColumns) {
+			arrangeFields(useTwoColumns);
+		}
+	}
+
+	/**
+	 * Gives every child the layout data for one or two columns. With two columns the second one
+	 * starts at the user name, which keeps the children in their creation order.
+	 */
+	private void arrangeFields(boolean useTwoColumns) {
+		twoColumns = useTwoColumns;
+
+		placeAtTop(hostComposite, 0);
+		placeBelow(databaseProtocolComposite, hostComposite, FIELD_GAP);
+		placeBelow(portComposite, databaseProtocolComposite, FIELD_GAP);
+		placeBelow(dbNameComposite, portComposite, FIELD_GAP);
+		placeBelow(serverNameComposite, dbNameComposite, FIELD_GAP);
+
+		if (twoColumns) {
+			placeAtTop(usernameComposite, 1);
+		} else {
+			placeBelow(usernameComposite, serverNameComposite, FIELD_GAP);
+		}
+
+		placeBelow(passwordComposite, usernameComposite, FIELD_GAP);
+		FormData jdbcParamsCompFormData =
+				placeBelow(jdbcParametersComposite, passwordComposite, JDBC_GAP);
+		// The JDBC composite is the only child with a bottom attachment, so it takes up any extra
+		// height when the form is resized.
+		jdbcParamsCompFormData.bottom = new FormAttachment(100, -MARGIN);
+
+	}
+
+	/**
+	 * Places a child at the top of the given column, counted from 0. Its edges are fractions of
+	 * the column, so with two columns each half is laid out like the whole form is with one.
+	 */
+	private void placeAtTop(Control child, int column) {
+		int denominator = twoColumns ? 200 : 100;
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(100 * column, denominator, MARGIN);
+		formData.right = new FormAttachment(100 * column + COLUMN_RIGHT_EDGE, denominator, 0);
+		formData.top = new FormAttachment(0, MARGIN);
+		child.setLayoutData(formData);
+	}
+
+	/**
+	 * Places a child the given number of pixels below another one, with the same left and right
+	 * edges, and returns its layout data for further attachments.
+	 */
+	private FormData placeBelow(Control child, Control above, int gap) {
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(above, 0, SWT.LEFT);
+		formData.right = new FormAttachment(above, 0, SWT.RIGHT);
+		formData.top = new FormAttachment(above, gap);
+		child.setLayoutData(formData);
+		return formData;
 	}
 
 	private HostNameText getHostText() {
